A vote that has been held cannot be used as the starting point for a new one. The only model we build from a loaded vote describes that very vote: its id, creator, status, vote counts, the user's own selection and its original end time, which for a finished vote is already past. We want to get a ready-to-send vote from a loaded one, with the same subject, options, pictures, settings and attendees, none of the old results or identity, and an end time that gives it the same running time from a chosen start. The detail screen's model must stay exactly as it is.

Many votes in an office are repeats: the same lunch question, the same people, the same settings. Everything needed to ask again is already in a VoteDetail, because its basic info holds the subject, the option texts, the settings and the attendees. What is missing is a translation that takes just that part and leaves the history behind.

Today VoteDetailToVoteVo is the only thing here that reads a VoteDetail, and it does one job: it describes the vote that was loaded. It copies the creation time and status, numbers the options from 1, attaches a count to each, copies the user's own selection and takes the end time straight from the settings. That is right for a detail screen and wrong for a draft.

The service creates a vote by passing a VoteVo through voToVoteBasicInfo, so in principle the detail's model could be handed straight back. The end time is what spoils that. It goes out as it stands in the model, so a repeat of a finished vote would carry a moment already gone by. The old selection and counts would also sit in the model while the user is still editing it, and a screen that draws them would show results for a vote nobody has answered.

With values: take a detail created at 1000 with end time 5000, the options "Lunch" and "Dinner", counts [4, 1] and a selection of option 1. Today the only model I can get has end time 5000, options numbered 1 and 2 with counts 4 and 1, and that selection. If I want to start again at 9000, the end time is 4000 in the past.

With the new method, toRepeatVo, and a start time of 9000, the same detail gives end time 13000, since the first vote ran for 4000 and the new one should run equally long. The options are "Lunch" and "Dinner" with nothing but their names, the selection is empty, and the vote id, creator, creation time and status are left at whatever a new VoteVo has.

I considered calling VoteDetailToVoteVo and then wiping the fields that do not belong. That is shorter, but it fails in the wrong direction: whenever somebody adds another result field to the detail mapping, it leaks into the repeat until someone remembers to clear it. Building up from an empty model means a new field stays out unless it is chosen.

Building up does need the basic info to be read the same way in both places. Copying the option loop and the settings assignments into a second method would give two lists of settings to keep in step. So the shared part moves into fillFromBasicInfo, which sets the subject, the options, optType, the five settings other than the end time, and the attendees. Each public method then adds what is its own. The end time stays out of the shared part on purpose, because it is the one setting the two methods treat differently.

For the detail mapping this is only a regrouping, and it has to give the same result. The options are still made from the texts in order, optType still becomes 1 as soon as one option has a non-empty picture address, and the numbering loop still runs over all options by position. Three options with counts [4, 1] still end up with ids 1, 2, 3 and counts 4, 1, 0, and a null count list still gives 0 everywhere.

Picture options need a little care. An option with a picture travels as JSON made from a fresh VoteOption holding only the name and imgUrl, so what comes back from parsing could in theory carry other values as well. For the repeat I want exactly those two fields. optionToText already builds that reduced option in place, so I give the step a name, nameAndPictureOf, and use it in both spots. The stored text does not change, since the object handed to JsonUtil.toJson is built from the same two assignments.

The running time is the end time minus the creation time. If the first vote had no end, its end time is 0 and the repeat gets 0 too. If the end is not after the creation, there is no sensible length to carry over; created at 1000 and ending at 1000 gives 0 instead of a vote that closes the moment it starts. This assumes both times are in milliseconds on the same clock. That is probably so, but it should be checked against the protocol before a screen relies on it.

I pass the start time in and do not read the clock inside the method. The caller knows whether it means now or the moment the user presses send, and a draft left open for an hour would otherwise lose an hour of its running time without anyone deciding so. It also lets a test use plain numbers. The caller must pass a time in the same unit as the other two.

Attendees are copied as they are, and so is the flag that says whether the creator is included. If someone other than the first creator repeats a vote, that person may already be among the attendees. Whether that should be tidied up is a question for the screen where the list is edited, so I leave the list alone here.

The comments have to follow. The one at the top counts the translations and names what a VoteDetail turns into, so it needs the fifth. VoteDetailToVoteVo should say that its end time is the vote's own and point to the method for a new vote, and voToVoteBasicInfo should state that it ignores identity and results but sends the end time untouched. That last fact is the trap this feature exists to avoid. No screen offers the repeat yet; the service still needs a call for it, which can come separately.

Tests should pin the 1000, 5000, 9000 example to 13000, and the two cases that give 0. They should check that a repeated picture option keeps its name and imgUrl and that optType is 1, that the selection is empty, and that sending the repeat through voToVoteBasicInfo yields the same subject, option order and settings as the detail had. One more test should hold VoteDetailToVoteVo to its present ids, counts, end time and selection, because that method is regrouped here and nobody should notice.

@@ -1,7 +1,8 @@
 /*
- * Translates votes four ways: list outlines become stored rows (toEntitys) or list models (toVos),
- * a written vote becomes the VoteBasicInfo sent to create it, and a VoteDetail becomes the model
- * the detail screen shows. The single INSTANCE holds no state, so its methods can be called from
+ * Translates votes five ways: list outlines become stored rows (toEntitys) or list models (toVos),
+ * a written vote becomes the VoteBasicInfo sent to create it, and a VoteDetail becomes either the
+ * model the detail screen shows (VoteDetailToVoteVo) or an unsent vote that asks the same again
+ * (toRepeatVo). The single INSTANCE holds no state, so its methods can be called from
  * anywhere. Options go out through optionToText and come back through textToOption. A picture
  * option therefore survives the round trip as JSON, while a plain option stays readable text.
  */
@@ -23,7 +24,8 @@
 /**
  * Converts votes between the screens' models, the VoteSrv records and the stored rows. The server
  * keeps an option as text: its plain text, or for an option with a picture the option as JSON
- * (name and imgUrl).
+ * (name and imgUrl). What the creator of a vote chose is kept in its VoteBasicInfo; identity,
+ * counts and selection lie around it in the VoteDetail, so a repeated vote takes only the former.
  */
 public class VoteMapper {
     public static final VoteMapper INSTANCE = new VoteMapper();
@@ -80,6 +82,11 @@
         return vos;
     }
 
+    /**
+     * Only the subject, options, settings and attendees are sent. The id, creator, counts and
+     * selection of the model are ignored. The end time goes out as it stands, even when it is
+     * past, so a vote to be held again should come from toRepeatVo.
+     */
     public VoteBasicInfo voToVoteBasicInfo(VoteVo vo) {
         VoteBasicInfo info = new VoteBasicInfo();
         // A null subject, and below a null attendee uid or name, is sent as an empty string; a
@@ -116,7 +123,8 @@
     }
 
     /**
-     * The options get ids 1, 2, ... in the server's order, each with its number of votes.
+     * The options get ids 1, 2, ... in the server's order, each with its number of votes. The
+     * model describes this very vote, its own end time included; toRepeatVo gives a new one.
      */
     public VoteVo VoteDetailToVoteVo(VoteDetail detail) {
         VoteVo vo = new VoteVo();
@@ -126,15 +134,50 @@
         vo.createTime = detail.getCreateTime();
         vo.status = detail.getStatus();
         VoteBasicInfo info = detail.getBasicInfo();
-        vo.subject = info.getSubject();
-        List<VoteOption> options = new ArrayList<>();
+        fillFromBasicInfo(vo, info);
+        vo.endTime = info.getVoteParam().getEndTime();
         List<Integer> counts = detail.getOptionCounts();
         // Example: three options with counts [4, 1] give ids 1, 2, 3 and counts 4, 1, 0; a missing
         // or short count list yields 0 for the rest.
-        for (int i = 0; i < info.getVoteOptions().size(); i++) {
-            VoteOption option = textToOption(info.getVoteOptions().get(i));
+        for (int i = 0; i < vo.voteOptions.size(); i++) {
+            VoteOption option = vo.voteOptions.get(i);
             option.optionId = i + 1;
             option.count = counts != null && i < counts.size() ? counts.get(i) : 0;
+        }
+        vo.mySelection = new ArrayList<>(detail.getMySelection());
+        return vo;
+    }
+
+    /**
+     * An unsent vote that asks the same again: subject, options with their pictures, settings and
+     * attendees are those of the detail. The id, creator, creation time and status keep the VoteVo
+     * defaults, the options carry no ids or counts from the old vote, and nothing is selected.
+     *
+     * @param startTime when the new vote starts, in milliseconds; it runs as long as the old one
+     */
+    public VoteVo toRepeatVo(VoteDetail detail, long startTime) {
+        VoteVo vo = new VoteVo();
+        VoteBasicInfo info = detail.getBasicInfo();
+        fillFromBasicInfo(vo, info);
+        List<VoteOption> options = new ArrayList<>();
+        for (VoteOption option : vo.voteOptions) {
+            options.add(nameAndPictureOf(option));
+        }
+        vo.voteOptions = options;
+        vo.endTime = repeatEndTime(detail.getCreateTime(), info.getVoteParam().getEndTime(), startTime);
+        vo.mySelection = new ArrayList<>();
+        return vo;
+    }
+
+    /**
+     * Fills in what the creator chose, except the end time: the detail shows it unchanged, while a
+     * repeated vote needs a new one, so each caller sets its own.
+     */
+    private void fillFromBasicInfo(VoteVo vo, VoteBasicInfo info) {
+        vo.subject = info.getSubject();
+        List<VoteOption> options = new ArrayList<>();
+        for (String text : info.getVoteOptions()) {
+            VoteOption option = textToOption(text);
             // optType becomes 1 as soon as any option carries a picture address, and nothing in
             // the loop sets it back.
             if (option.imgUrl != null && !option.imgUrl.isEmpty()) {
@@ -144,15 +187,12 @@
         }
         vo.voteOptions = options;
         VoteParam param = info.getVoteParam();
-        vo.endTime = param.getEndTime();
         vo.optCanBeSelected = param.getOptCanBeSelected();
         vo.isAnonymous = param.getIsAnonymous();
         vo.isResultShown = param.getIsResultShown();
         vo.isRsltShownAtd = param.getIsRsltShownAtd();
         vo.isCreatorIncluded = param.getIsCreatorIncluded();
         vo.attenders = new ArrayList<>(toVoteUser(info.getAttenders()));
-        vo.mySelection = new ArrayList<>(detail.getMySelection());
-        return vo;
     }
 
     /**
@@ -163,10 +203,7 @@
         if (option.imgUrl == null || option.imgUrl.isEmpty()) {
             return option.name == null ? "" : option.name;
         }
-        VoteOption stored = new VoteOption();
-        stored.name = option.name;
-        stored.imgUrl = option.imgUrl;
-        return JsonUtil.toJson(stored);
+        return JsonUtil.toJson(nameAndPictureOf(option));
     }
 
     static VoteOption textToOption(String text) {
@@ -182,4 +219,26 @@
         option.name = text;
         return option;
     }
+
+    /**
+     * A fresh option with the same name and imgUrl, the two things that belong to the question
+     * and not to its results.
+     */
+    private static VoteOption nameAndPictureOf(VoteOption option) {
+        VoteOption fresh = new VoteOption();
+        fresh.name = option.name;
+        fresh.imgUrl = option.imgUrl;
+        return fresh;
+    }
+
+    /**
+     * Example: a vote created at 1000 that ends at 5000, repeated from 9000, ends at 13000. A vote
+     * without an end time (0), or with one not after its creation, gives 0, so no end time.
+     */
+    static long repeatEndTime(long createTime, long endTime, long startTime) {
+        if (endTime == 0 || endTime <= createTime) {
+            return 0;
+        }
+        return startTime + (endTime - createTime);
+    }
 }
